ActionContent writes the number for kinds 0, 5 and 6 out in full, however large it is. A count such as 1250 therefore takes four digits in a small label, and a caller cannot ask for the usual short form. Let callers optionally give the largest number to write out, so that with a limit of 99 anything above it reads "99+" in all three number kinds. A negative limit should be rejected on construction with an IllegalArgumentException. Callers that give no limit must see the same labels as today, and the other kinds must ignore the limit.

ActionContent takes two values today, arg and kind, and the header says that kinds 0, 5 and 6 show arg as a number label. In each of those three places the label comes from arg.toString(), so its length follows directly from the size of the number. An arg of 7 gives one character and an arg of 1250 gives four. Nothing in the constructor lets a caller say that a rough count is enough, although these labels use the small labelMedium and labelLarge styles, where a short text matters most.

The caller cannot solve this alone. arg is an Int, so it has no room for a plus sign. If a caller clamps 1250 to 99 before constructing the object, the label reads "99", which looks like an exact count and is simply wrong. The decision has to be made where the number becomes text, because only that code can tell a true 99 from something larger.

I add the limit as a third constructor property, maxNumber, after the two existing ones and with a default of Int.MAX_VALUE. No Int is greater than that value, so an instance built from arg and kind alone always takes the plain arg.toString() path. Kotlin source that passes two arguments keeps compiling. A nullable limit would also work, but it would need an extra null check in the comparison and would gain nothing. Code that was compiled against the two-argument constructor needs recompiling, which should be no issue if the program is built as a whole.

Another option is to introduce new kinds for capped labels. I decide against it because kind already selects the look of the label: the three number kinds differ in style, weight, colour or modifier. Each of them would need a capped twin, and the limit itself would still have to come from somewhere, since arg already holds the number. The limit is independent of the look, so a separate property fits better.

The three places should share one rule, so I put it in a private function, numberLabel(), and each of them calls it in place of arg.toString(). It returns the limit followed by a plus sign when arg is greater than maxNumber, and the plain decimal string otherwise. With arg 1250 and a limit of 99, the label is "1250" under the present code and becomes "99+". With arg 12 and the same limit it is "12" both before and after.

The comparison is strict, and that is the boundary to get right. An arg of 99 with a limit of 99 must stay "99", because "99+" would claim more than there is, while an arg of 100 is the first to become "99+". A limit of 0 is allowed and turns any positive number into "0+", which is unusual but still true. A negative limit has no sensible reading, since an arg of 3 would come out as something like "-1+". I therefore check it with require in an init block, so the mistake surfaces where the object is built rather than as an odd text on screen. A negative arg is never above a valid limit, so it is written in full as it is now.

The remaining kinds use arg as a string resource id, as a flag for picking an icon or as a value for nested content, and a cap on any of those would be a bug. For that reason numberLabel() reads arg without altering it, and only the three number branches call it. Some comments must follow the code: the class comment speaks of two constructor values, and the ones beside the labels say that arg itself is shown, which no longer holds once a limit applies.

A test should pin down the label text for kinds 0, 5 and 6 with a limit of 99 and args of 12, 99, 100 and 1250, expecting "12", "99", "99+" and "99+". It should also check that 1250 without a limit still reads "1250", and that a limit of -1 throws IllegalArgumentException. Covering all three kinds matters, because each branch obtains its text separately and one could be missed.

@@ -1,8 +1,9 @@
 /*
  * Renders one small composable piece chosen by kind, using arg as a number to show, a string
  * resource id, a flag for picking an icon, or a value handed to nested content. Kinds 0, 5 and 6
- * show arg as a number label, 1 and 2 show a string resource, 3, 7 and 8 nest two box nodes around
- * RegistrationButtons, PaymentContent or TopUpContent, and 4 and every other value draw an icon.
+ * show arg as a number label that maxNumber can cap, 1 and 2 show a string resource, 3, 7 and 8
+ * nest two box nodes around RegistrationButtons, PaymentContent or TopUpContent, and 4 and every
+ * other value draw an icon.
  * Each branch calls composer.shouldExecute first and otherwise calls skipToGroupEnd instead of
  * emitting anything. Every box node is emitted the same way: start a reusable node, create or
  * reuse it, set measure policy, local map, composite key hash and modifier, emit children, then
@@ -37,11 +38,30 @@
 import ui.imagecache.IllegalStateError
 
 /**
- * Holds only the two constructor values. kind picks the branch in invoke, and any kind outside 0
+ * Holds only the three constructor values. kind picks the branch in invoke, and any kind outside 0
  * to 8, negative ones included, falls to the else branch. The instance is itself the composable
  * lambda, so the composer calls invoke with the changed bits.
+ *
+ * maxNumber is the largest number that kinds 0, 5 and 6 write out in full. It must not be negative,
+ * and with the default every number is written out. The other kinds ignore it.
  */
-class ActionContent(val arg: Int, val kind: Int) : (Composer, Int) -> Unit {
+class ActionContent(
+    val arg: Int,
+    val kind: Int,
+    val maxNumber: Int = Int.MAX_VALUE,
+) : (Composer, Int) -> Unit {
+
+    init {
+        require(maxNumber >= 0) { "maxNumber must not be negative: $maxNumber" }
+    }
+
+    /**
+     * Text of the number label in kinds 0, 5 and 6. An arg above maxNumber is shown as the limit
+     * with a plus sign, for example 1250 with a limit of 99 becomes "99+". An arg equal to the
+     * limit is still written out.
+     */
+    private fun numberLabel(): String =
+        if (arg > maxNumber) "$maxNumber+" else arg.toString()
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -78,9 +98,10 @@
                         applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     setNodeProperty(ComposeNodeSetters.setModifier, composer, materialized)
-                    // arg is shown as a decimal string, for example 12 becomes "12", coloured
-                    // onPrimary with SemiBold weight and labelMedium style.
-                    val text = arg.toString()
+                    // arg is shown as a decimal string, for example 12 becomes "12", or in the
+                    // capped form when it is above maxNumber. The text is coloured onPrimary with
+                    // SemiBold weight and labelMedium style.
+                    val text = numberLabel()
                     val style = (composer.consume(LocalTypography) as Typography).labelMedium
                     Text(
                         text, null, (composer.consume(LocalColorPalette) as ColorPalette).onPrimary, 0L,
@@ -182,8 +203,8 @@
             }
             5 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val text = arg.toString()
-                    // arg is shown with the modifier from a_2.l with 8f and 4f, onPrimaryContainer
+                    val text = numberLabel()
+                    // text is shown with the modifier from a_2.l with 8f and 4f, onPrimaryContainer
                     // colour, labelMedium style and Medium weight. Unlike kinds 0 and 6, it is not
                     // wrapped in a box node.
                     val padding = a_2.l(Modifier, 8f, 4f)
@@ -221,7 +242,7 @@
                         applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     setNodeProperty(ComposeNodeSetters.setModifier, composer, materialized)
-                    val text = arg.toString()
+                    val text = numberLabel()
                     val style = (composer.consume(LocalTypography) as Typography).labelLarge
                     val weight = FontWeight.SemiBold
                     Text(
